Adding a move type to the card game dispatcher means editing one long if-else chain on type names. Subclasses can handle only types that chain leaves out, through the unknown-move fallback. They cannot replace the handling of a built-in type, and they cannot accept a new type regardless of game id the way Join is accepted. Move routing should work as an extensible table: built-in types keep exactly today's behaviour, and subclasses can add or override a type's handling. They should also be able to choose whether that type must carry the current game id.

Today `handleMove` logs the move and then walks a fixed chain of `"X".equals(move.typeName)` tests. Join is tested first, so a Join is passed to `handlePlayerJoined` whatever `gameId` it carries. Then comes the game id test: a null `gameId`, or one that differs from the board's client model `gameId`, produces a "Wrong Game" log and nothing else. After that, thirteen string tests each cast the move to its concrete class and call one `GameEventHandler` method. Anything left over goes to the abstract `handleUnknownMove`.

The chain hard-codes both the set of recognised types and the one exception to the game id rule. `GameController` extends this class and supplies `handleUnknownMove`, which is where game-specific moves probably end up. That works for new types that need the current game id, but it stops there. A subclass that wants different behaviour for, say, "Status" or "Results" has to override the whole public `handleMove` and copy the chain. A subclass that wants another type to bypass the game id test, as Join does, has no way to say so, because unregistered types only reach the subclass after the game id test.

The structure I want is a map from type name to a small route object that receives the `GameEventHandler` and the move. Alongside it sits a set of type names that skip the game id test. The constructor fills both with the fourteen built-in types. Join is the only member of the any-game set, matching the current chain. Subclasses get two protected registration methods, one for ordinary types and one for any-game types. A later registration for the same name replaces the earlier one, and registering a name as ordinary removes it from the any-game set. Overriding a built-in type is then a single call in the subclass constructor.

I considered leaving the chain and only adding an extra hook in front of it, for example a protected method that returns true if it handled the move. That would let subclasses intercept types, but it keeps two parallel dispatch mechanisms and still leaves the game id policy buried in the order of the chain. The table makes the policy explicit per type and keeps `handleMove` short. I also considered giving `GameEventHandler` itself a dispatch method, but that interface belongs to the game side and its other implementors would all be affected. The routing belongs here.

The order of checks in the new `handleMove` has to reproduce the old one exactly. The route is looked up first. If a route exists and the name is in the any-game set, it runs immediately. Otherwise the same game id test as before applies, with the same log tag and text. After that test a registered route runs, and an unregistered type goes to `handleUnknownMove`. So unknown types still reach the subclass only when their game id matches, which is what happens today because the fallback sits at the end of the chain after the game id branch.

Take a Join with `gameId` "g7" while the board's model holds "g3". Today it hits the first test and calls `handlePlayerJoined`. Under the table, "Join" finds a route and is in the any-game set, so the same call happens. Now take a "DealCards" with `gameId` null. Today the Join test fails, the null check is true, and "Wrong Game DealCards null" is logged. Under the table, "DealCards" has a route but is not in the any-game set, so control reaches the same game id branch and logs the same text.

A third case is a game-specific type such as "PlayCard" whose `gameId` equals the model's. Today none of the fourteen names match, so `handleUnknownMove` receives it. Under the table there is no route, the game id test passes, and `handleUnknownMove` receives it. Only if a subclass registers "PlayCard" does it go to the registered route instead, and that is the new capability being asked for.

A null `typeName` is worth checking. Today every `equals` call returns false, so such a move is logged as wrong game or passed to `handleUnknownMove`. `HashMap.get(null)` and `HashSet.contains(null)` both return normally. Since registration rejects a null name, nothing is ever stored under null, so the lookup yields no route and the behaviour matches. Registration also rejects a null route, so a registered name always dispatches to something.

Registration happens in the constructor through a private method, not an overridable one, so no subclass code runs before the subclass is initialised. `GameController` currently relies on the implicit no-argument constructor, and a protected no-argument constructor here is still called implicitly by its `super()`. Subclass registrations made in the subclass constructor run after the defaults, so they override cleanly. The registration methods are `final` so the table cannot be bypassed by accident. The route interface is a protected nested type, which subclasses in other packages can implement.

The routes are anonymous classes, not lambdas. Nothing in the file relies on language features beyond generics, and the map is created without the diamond form to keep that baseline. The maps are only written during construction and read on dispatch, so they need no synchronisation beyond what the existing single dispatch path already has.

`getGame()` is still called at dispatch time and passed into the route, not captured during construction. The game view may be swapped later, and `getGame()` could also rely on subclass state that does not exist yet while the super constructor runs.

Several comments become false and need to change. The header comment says subclasses handle "move types not listed here", and the class javadoc speaks of routing moves directly. The comment above `handleMove` describes type-by-type routing, and the inline comment says Join is checked first. All of these should describe registered routes and the any-game set. `handleUnknownMove` also deserves a line explaining that it receives unregistered types that passed the game id test.

`handleMessage` stays untouched. Server, local and result messages are a separate concern, and moves reach `handleMove` through the `ControllerMoveSink` side, not through that method.

A test should pin down several things. Each of the fourteen built-in type names must reach the same `GameEventHandler` method as before. Join must dispatch with a mismatched or null `gameId`, while every other built-in type must be logged and dropped in that case. An unregistered type with a matching id must reach `handleUnknownMove`. A subclass registration must override a built-in route, and a type registered as any-game must run with a foreign `gameId`. Finally, re-registering Join as an ordinary type must make it subject to the game id test.

@@ -1,9 +1,10 @@
 /*
  * Dispatches incoming strings by kind: lobby server messages, local notifications and result
  * messages. Each kind updates the shared ClientModel or sends replies through CardApp. handleMove
- * routes a parsed game move to the matching GameEventHandler callback. Join moves are accepted for
- * any game, but every other move must carry the board's current gameId. Subclasses supply the game
- * handler, the reset done on a connection change, and the handling of move types not listed here.
+ * routes a parsed game move through a table of routes keyed by type name. Routes registered for any
+ * game (by default only Join) run whatever gameId the move carries; every other move must carry the
+ * board's current gameId. Subclasses supply the game handler, the reset done on a connection change,
+ * and the handling of move types without a route; they may also register or replace routes.
  */
 package com.elvetra.cardgame.dispatch;
 
@@ -40,11 +41,34 @@
 import com.elvetra.cardgame.support.CardGameUtils;
 import com.elvetra.cardgame.support.Preferences;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Handles incoming server, local and result messages, and routes
- * game moves to the game event handler.
+ * game moves to the game event handler through a table of move routes
+ * that subclasses can extend.
  */
 public abstract class CardController implements MessageListener, ControllerMoveSink {
+
+    /**
+     * Delivers one parsed move to the game event handler; each route casts the move to the type it
+     * was registered for.
+     */
+    protected interface MoveRoute {
+        void route(GameEventHandler game, GameMove move);
+    }
+
+    /** Routes keyed by move type name; filled with the built-in moves on construction. */
+    private final Map<String, MoveRoute> moveRoutes = new HashMap<String, MoveRoute>();
+    /** Type names whose route runs whatever gameId the move carries. */
+    private final Set<String> anyGameMoves = new HashSet<String>();
+
+    protected CardController() {
+        registerDefaultMoves();
+    }
 
     /**
      * Catches and logs any exception, together with the message text, so a failure while handling
@@ -133,47 +157,128 @@
         }
     }
 
-    /** Routes a move to the handler for its type; moves for another game are only logged. */
+    /**
+     * Routes a move through its registered route. A route registered for any game runs whatever
+     * gameId the move carries; every other move, including unregistered types, must carry the
+     * board's current gameId or it is only logged.
+     */
     @Override
     public void handleMove(GameMove move) {
         Log2.info("Processing move", move.typeName+" "+move.gameId);
-        // Join is checked before the game id test, so a join is handled whatever gameId it
-        // carries.
-        if ("Join".equals(move.typeName)) {
-            getGame().handlePlayerJoined((JoinMove)move);
+        final MoveRoute route = moveRoutes.get(move.typeName);
+        // Any-game routes are checked before the game id test, so a join is handled whatever
+        // gameId it carries.
+        if (route != null && anyGameMoves.contains(move.typeName)) {
+            route.route(getGame(), move);
         } else if (move.gameId == null || !move.gameId.equals((CardApp.getBoard().getClientModel().gameId))) {
             Log2.info("Wrong Game", move.typeName+" "+move.gameId);
 
-        } else if ("DealCards".equals(move.typeName)) {
-            getGame().handleCardsDealt((DealCardsMove)move);
-        } else if ("FinishGame".equals(move.typeName)) {
-            getGame().handleGameFinished((FinishGameMove)move);
-        } else if ("StopGame".equals(move.typeName)) {
-            getGame().handleGameStopped((StopGameMove)move);
-        } else if ("SeatOnPlace".equals(move.typeName)) {
-            getGame().seatOnPlace((SeatOnPlaceMove)move);
-        } else if ("StandUp".equals(move.typeName)) {
-            getGame().handlePlaceVacated((StandUpMove)move);
-        } else if ("StartGame".equals(move.typeName)) {
-            getGame().handleGameStarted((StartGameMove)move);
-        } else if ("ResetScore".equals(move.typeName)) {
-            getGame().handleResetScore((ResetScoreMove)move);
-        } else if ("ChangeNumPlayers".equals(move.typeName)) {
-            getGame().handleNumPlayersChanged((ChangeNumPlayersMove)move);
-        } else if ("UserInfo".equals(move.typeName)) {
-            getGame().handlePlayerUpdate((UserInfoMove)move);
-        } else if ("Leave".equals(move.typeName)) {
-            getGame().handlePlayerLeft((LeaveMove)move);
-        } else if ("Results".equals(move.typeName)) {
-            getGame().handleResults((ResultsMove)move);
-        } else if ("KickUser".equals(move.typeName)) {
-            getGame().handlePlayerKicked((KickUserMove)move);
-        } else if ("Status".equals(move.typeName)) {
-            getGame().handleStatus((StatusMove) move);
+        } else if (route != null) {
+            route.route(getGame(), move);
         } else {
-            // Any type name not matched above goes to the subclass.
+            // Any type name without a registered route goes to the subclass.
             handleUnknownMove(move);
         }
+    }
+
+    /**
+     * Registers the route for a move type that must carry the board's current gameId. A later
+     * registration for the same type name replaces the earlier one, so a subclass can override a
+     * built-in route.
+     */
+    protected final void registerMove(String typeName, MoveRoute route) {
+        putRoute(typeName, route, false);
+    }
+
+    /** Registers the route for a move type that is handled whatever gameId it carries, as Join is. */
+    protected final void registerAnyGameMove(String typeName, MoveRoute route) {
+        putRoute(typeName, route, true);
+    }
+
+    private void putRoute(String typeName, MoveRoute route, boolean anyGame) {
+        if (typeName == null || route == null) {
+            throw new IllegalArgumentException("Move type name and route are required");
+        }
+        moveRoutes.put(typeName, route);
+        if (anyGame) {
+            anyGameMoves.add(typeName);
+        } else {
+            anyGameMoves.remove(typeName);
+        }
+    }
+
+    /** The built-in moves; Join is the only one accepted for any game. */
+    private void registerDefaultMoves() {
+        registerAnyGameMove("Join", new MoveRoute() {
+            public void route(GameEventHandler game, GameMove move) {
+                game.handlePlayerJoined((JoinMove)move);
+            }
+        });
+        registerMove("DealCards", new MoveRoute() {
+            public void route(GameEventHandler game, GameMove move) {
+                game.handleCardsDealt((DealCardsMove)move);
+            }
+        });
+        registerMove("FinishGame", new MoveRoute() {
+            public void route(GameEventHandler game, GameMove move) {
+                game.handleGameFinished((FinishGameMove)move);
+            }
+        });
+        registerMove("StopGame", new MoveRoute() {
+            public void route(GameEventHandler game, GameMove move) {
+                game.handleGameStopped((StopGameMove)move);
+            }
+        });
+        registerMove("SeatOnPlace", new MoveRoute() {
+            public void route(GameEventHandler game, GameMove move) {
+                game.seatOnPlace((SeatOnPlaceMove)move);
+            }
+        });
+        registerMove("StandUp", new MoveRoute() {
+            public void route(GameEventHandler game, GameMove move) {
+                game.handlePlaceVacated((StandUpMove)move);
+            }
+        });
+        registerMove("StartGame", new MoveRoute() {
+            public void route(GameEventHandler game, GameMove move) {
+                game.handleGameStarted((StartGameMove)move);
+            }
+        });
+        registerMove("ResetScore", new MoveRoute() {
+            public void route(GameEventHandler game, GameMove move) {
+                game.handleResetScore((ResetScoreMove)move);
+            }
+        });
+        registerMove("ChangeNumPlayers", new MoveRoute() {
+            public void route(GameEventHandler game, GameMove move) {
+                game.handleNumPlayersChanged((ChangeNumPlayersMove)move);
+            }
+        });
+        registerMove("UserInfo", new MoveRoute() {
+            public void route(GameEventHandler game, GameMove move) {
+                game.handlePlayerUpdate((UserInfoMove)move);
+            }
+        });
+        registerMove("Leave", new MoveRoute() {
+            public void route(GameEventHandler game, GameMove move) {
+                game.handlePlayerLeft((LeaveMove)move);
+            }
+        });
+        registerMove("Results", new MoveRoute() {
+            public void route(GameEventHandler game, GameMove move) {
+                game.handleResults((ResultsMove)move);
+            }
+        });
+        registerMove("KickUser", new MoveRoute() {
+            public void route(GameEventHandler game, GameMove move) {
+                game.handlePlayerKicked((KickUserMove)move);
+            }
+        });
+        registerMove("Status", new MoveRoute() {
+            public void route(GameEventHandler game, GameMove move) {
+                game.handleStatus((StatusMove) move);
+            }
+        });
     }
 
     /**
@@ -185,5 +290,9 @@
      * through it.
      */
     public abstract GameEventHandler getGame();
+    /**
+     * Receives moves whose type name has no registered route and that carry the board's current
+     * gameId.
+     */
     protected abstract void handleUnknownMove(GameMove move);
 }
